XMLResourceManager calls every watcher while holding its own lock, inside a live iteration over the watcher list. A watcher that reacts to a change by watching or unwatching a resource, for example an editor that closes itself, makes the loop fail with a ConcurrentModificationException, so later watchers are never told. A slow watcher also blocks every other thread that wants to register or unregister. Watchers should be notified safely even when registrations change during delivery, without holding up other threads. A watcher that has stopped watching must not receive later changes.

Today `resourceChanged` is a synchronized method. It looks up the `LinkedList` for the resource name and walks it with an iterator, calling each watcher's `resourceChanged` inside the loop. The comment in the method already admits one cost: the lock is held for the whole delivery, so a watcher that blocks stalls every `watchResource` and `stopWatchingResources` call from other threads.

The more serious problem is re-entrancy on the same thread. Java monitors are re-entrant, so a watcher may call back into the manager from inside its notification. If it calls `stopWatchingResources`, the `l.remove(watcher)` there changes the very list being iterated. The next `it.next()` then throws `ConcurrentModificationException`. If it calls `watchResource` for the same resource with a new watcher, `l.add` has the same effect. Editors call `stopWatchingResources(this)` when they go away, and a change notification is exactly the kind of event that might lead an editor to close or re-register. So the pattern is plausible.

A concrete case shows the failure. Watchers A and B are registered for "u", in that order. A's handler calls `stopWatchingResources(A)`. Under the present lines A is removed while the iterator sits after it, and the loop then asks `hasNext`, which reports false because the list has shrunk to one element. The iterator never checks the modification count on that path, so nothing throws, but B is never notified. Under the new lines the manager copies [A, B] under the lock and releases it. A removes itself without trouble, B is still registered, and B is notified normally. There is one case where the old code survives by luck: a watcher that is last in the list and removes itself. The iterator's `hasNext` then simply reports false. The new code handles that case the same way.

The fix I want is to take a snapshot of the watcher list while holding the lock, and then deliver to the snapshot with the lock released. That removes both problems at once. Nothing iterates the live list, so registrations can change freely during delivery. Other threads only wait for the brief copy, not for the watchers. I use an `ArrayList` copy, which needs one new import. The snapshot keeps the list's order, so watchers are still called in registration order, on the calling thread.

I considered the alternative the code itself hints at: keep the method synchronized and iterate a copy. That would cure the exception but not the blocking the existing comment complains about. I also considered a copy-on-write list per resource. That would mean touching `watchResource` and `stopWatchingResources` and changing the map's value type, for no gain over a local copy. Neither is as good as the snapshot.

A plain snapshot loses one guarantee the current code gives for free. Today, once `stopWatchingResources` returns, no notification can reach that watcher, because delivery and removal share the lock. With a snapshot, a watcher removed after the copy, by an earlier watcher in the same loop or by another thread, would still be called. An editor that has been torn down could then be asked to reload. So before each call I re-check, under the lock, that the watcher is still registered for that resource. A small private synchronized `isWatching` helper does this. With the check, B in a variant of the example is skipped if A's handler unregisters B. Today that variant ends the loop without an exception, because `hasNext` reports false, and B is never notified.

The re-check cannot close the gap completely across threads. Another thread may pass the check and then make the call just as `stopWatchingResources` returns. That window is inherent once delivery happens outside the lock, so I document it on `stopWatchingResources` rather than pretend otherwise. The guarantee becomes this: after the method returns, the watcher gets no notifications for later changes, but one already being delivered elsewhere may still run.

Watchers added during a delivery are not in the snapshot, so they wait for the next change. That seems right, because they registered after the change happened. I deliberately leave `startedWatching` inside the synchronized `watchResource`. A snapshot that includes a watcher can only be taken after the synchronized call that added it has finished. That call also ran `startedWatching`, so `startedWatching` still completes before any notification reaches that watcher. I note this beside the existing comment there. Moving it outside the lock would break that ordering.

What else changes is small. The stale comment in `resourceChanged` about holding the lock has to go. The class javadoc should say that watchers are notified without the lock and may change registrations from inside a notification. Removing `synchronized` from `resourceChanged` is compatible for callers. It is still a public void method taking the resource URL, and `BaseEditor` and `DependencyManager` call it unchanged. An early return inside the synchronized block handles the case where no watchers exist. Exceptions thrown by a watcher still propagate and end the delivery as before. I am not changing that behaviour.

Tests should pin down several things. A watcher that unwatches itself mid-delivery no longer breaks delivery to later watchers. A watcher unregistered by an earlier watcher in the same delivery is skipped. A watcher registered during delivery is not called for that change but is called for the next one. A nested `resourceChanged` from inside a watcher works. Finally, a watcher blocked in its handler on one thread does not prevent another thread from calling `watchResource` to completion.

@@ -1,5 +1,6 @@
 package com.ralnonor.xmleditor.resources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -8,6 +9,10 @@
 /**
  * An abstract manager that allows objects to request notification when
  * a resource changes.
+ * <p>
+ * Watchers are notified without this manager's lock held, so a watcher may
+ * watch or stop watching resources from inside its own notification, and a
+ * slow watcher does not hold up registrations made by other threads.
  */
 
 public class XMLResourceManager {
@@ -21,19 +26,29 @@
   
   /**
    * Notifies all listeners that a resource has been updated.
+   * Watchers are called in the order they registered, on the calling thread.
    *
    * @param resourceName the resource that has changed.
    */
   
-  public synchronized void resourceChanged(String resourceName) {
-    // Watchers are called while this manager's lock is held, so a watcher that blocks delays every
-    // other registration.
-    LinkedList l = (LinkedList)(map.get(resourceName));
-    if (l!=null) {
-      Iterator it = l.iterator();
-      while (it.hasNext()) {
-        ((ResourceWatcher)(it.next())).resourceChanged(resourceName);
-      }
+  public void resourceChanged(String resourceName) {
+    // The watcher list is copied under the lock and the watchers are called after it is released,
+    // so a watcher that blocks no longer delays other registrations, and a watcher may change the
+    // registrations (its own or others') while being notified.
+    ArrayList snapshot;
+    synchronized (this) {
+      LinkedList l = (LinkedList)(map.get(resourceName));
+      if (l==null)
+        return;
+      snapshot = new ArrayList(l);
+    }
+    Iterator it = snapshot.iterator();
+    while (it.hasNext()) {
+      ResourceWatcher watcher = (ResourceWatcher)(it.next());
+      // A watcher removed after the copy was taken (for instance by an earlier watcher in this
+      // loop) is skipped; a watcher added after the copy waits for the next change.
+      if (isWatching(resourceName, watcher))
+        watcher.resourceChanged(resourceName);
     }
   }
   
@@ -61,12 +76,17 @@
       l.add(watcher);
     
     // startedWatching is called only on the first registration of this watcher for this resource.
+    // It runs under the lock, so it has returned before any notification can reach this watcher.
     if (newWatcher)
       watcher.startedWatching(resourceName);
   }
   
   /**
    * Removes all watches associated with the object.
+   * <p>
+   * After this returns the watcher is not notified of later changes. A notification that
+   * another thread has already started delivering to it may still be running, or may
+   * arrive just after this returns.
    */
   
   public synchronized void stopWatchingResources(ResourceWatcher watcher) {
@@ -81,6 +101,15 @@
     }
   }
   
+  /**
+   * Returns true if the watcher is currently registered for the resource.
+   */
+  
+  private synchronized boolean isWatching(String resourceName, ResourceWatcher watcher) {
+    LinkedList l = (LinkedList)(map.get(resourceName));
+    return l!=null && l.contains(watcher);
+  }
+  
   private XMLResourceManager() {
   }
 
